The two media setters, `setExtractorSource` and `setRetrieverSource`, only accept a `ByteBuffer`. Passing the `ParcelFileDescriptor` that `openFileDescriptor` returns fails with `ClassCastException`, so a file must be loaded into memory before its media can be read.

Both setters should also accept a `ParcelFileDescriptor`, an `AssetFileDescriptor` (honouring its range) and a `File`. Descriptors stay owned by the caller, and `closeResource` should release an `AssetFileDescriptor` too. A file that cannot be opened should surface as `IOException` from the extractor setter and `IllegalArgumentException` from the retriever setter. Other types still raise `ClassCastException`, with a message naming the accepted types.

The class opens files but cannot read media from what it opens. `openFileDescriptor` returns a `ParcelFileDescriptor`, and `getDataClass` reports that same type. Yet both `setExtractorSource` and `setRetrieverSource` do a bare `source as ByteBuffer` and wrap the result in a `ByteBufferDataSource`. The `source` parameter is typed `Any`, so the compiler accepts a descriptor and the mismatch only appears at run time as a `ClassCastException`.

This matters because media files are often large. A caller that holds a file or a descriptor has to map or read the content into a `ByteBuffer` first, only to satisfy the cast. The platform needs none of that: `MediaExtractor` and `MediaMetadataRetriever` both have `setDataSource` overloads that take a `FileDescriptor`, with or without an offset and a length.

I want to support three more source types. `ParcelFileDescriptor` is the obvious one, because this class produces it. `AssetFileDescriptor` is the platform's usual way to hand out media that sits inside a larger file, such as an uncompressed asset in a package. `File` is what `openFileDescriptor` already takes, so accepting it spares the caller an open and a close around a single call.

I leave out `String`. `MediaExtractor` treats a string as either a path or a URL, while the retriever's single-argument overload expects a path, so one meaning for both setters would be a guess. A caller with a path can build a `File` from it, which is unambiguous.

The simplest implementation is a `when` over the source type in each setter. I don't like that, because the two copies would have to agree on the accepted types, on the range handling and on who closes what. The two platform classes share no useful supertype, so I put a small private interface, `MediaTarget`, in front of them with three operations: a buffer, a whole descriptor and a range of a descriptor. `ExtractorTarget` and `RetrieverTarget` only forward to the matching overload, and the decision is written once in `bindMediaSource`.

The range needs care. An `AssetFileDescriptor` usually points into the middle of a file, so passing only its `fileDescriptor` would make the parser start at byte 0 of the container. Its declared length may also be `UNKNOWN_LENGTH`, which is negative. The platform only allows that value together with a start offset of 0, so in that case the range is the whole file and the overload without a range is correct. In every other case I pass `startOffset` and `declaredLength` on unchanged.

Take an `AssetFileDescriptor` with a start offset of 4096 and a declared length of 20000. Today `setExtractorSource` throws `ClassCastException` at `source as ByteBuffer`, before the extractor is touched. With the new code, `bindMediaSource` reaches `bindAssetRange`, the declared length is not negative, and the extractor receives `setDataSource(fd, 4096, 20000)`. If the declared length is `UNKNOWN_LENGTH`, it receives `setDataSource(fd)` instead.

Now take the value that `openFileDescriptor(file)` returns and pass it to `setRetrieverSource`. Today that also ends in `ClassCastException`. With the new code, the retriever receives `setDataSource(source.fileDescriptor)`. A `ByteBuffer` passed to either setter still ends in `setDataSource(ByteBufferDataSource(source))`, exactly as now.

Ownership has to be clear. Both platform classes document that the caller is responsible for closing the descriptor, and that this is safe as soon as `setDataSource` returns. So the setters never close a descriptor that was passed in. For a `File`, the class opens the descriptor itself and must therefore close it, and `use` does that even when the platform rejects the content. Because closing right after the call is safe, the extractor or retriever can keep reading afterwards.

That also makes `closeResource` too narrow. It casts its argument to `ParcelFileDescriptor`, so a caller who hands an `AssetFileDescriptor` to a media setter could not release it through the same class. I add that type there and keep the existing cast for everything else, so the failure for unrelated types does not change. `getDataClass` still returns `ParcelFileDescriptor`, since that is the only type this class opens, but its comment needs rewording because `closeResource` now handles one more type.

Opening a `File` brings in a new failure. `setExtractorSource` already declares `IOException`, so a missing file can simply propagate as `FileNotFoundException`. `setRetrieverSource` declares nothing, and adding a checked exception to it could break Java callers that use the class directly. The retriever's own setters report unusable input with `IllegalArgumentException`, so I convert the `IOException` to that type and keep it as the cause. The platform's retriever setters declare no checked exceptions, so in practice only opening or closing a `File` can take this path.

For unsupported types I keep `ClassCastException`, because that is what such a call gets today and a caller may rely on it. The message does change: today's would mention only `ByteBuffer`, which would now be misleading. The new one gives the class of the rejected source and lists the accepted types.

Tests should pin the dispatch down with mocked or shadowed platform classes. For each setter, a `ParcelFileDescriptor` should reach the overload without a range, an `AssetFileDescriptor` with a declared length should reach the range overload with exactly its offset and length, and one with `UNKNOWN_LENGTH` should reach the overload without a range. A `ByteBuffer` should still arrive as a `ByteBufferDataSource`, and a plain `String` should still raise `ClassCastException`.

The lifecycle deserves tests of its own. After either setter returns, a `ParcelFileDescriptor` that was passed in must still be open, while the descriptor opened for a `File` must be closed, including when `setDataSource` throws. A missing file should give `FileNotFoundException` from the extractor setter, and `IllegalArgumentException` with that exception as its cause from the retriever setter. Finally, `closeResource` should close both descriptor types and still reject anything else.

@@ -2,8 +2,9 @@
  * Adapts one class to many unrelated callback and adapter interfaces, and each method works on its
  * own with no per-instance state. For GIFs, getEncodeStrategy picks SOURCE and encode copies the
  * decoder's raw byte buffer into a file. For file descriptors, openFileDescriptor opens a
- * read-only ParcelFileDescriptor, getDataClass reports that type and closeResource closes it,
- * while the two media setters read from ByteBuffers. The remaining methods compute alpha values
+ * read-only ParcelFileDescriptor, getDataClass reports that type and closeResource closes it.
+ * The two media setters read from a ByteBuffer, from such a descriptor, from the range of an
+ * AssetFileDescriptor or from a File. The remaining methods compute alpha values
  * for a color transition, rewrap registrar components, escape text for JSON and lazily create a
  * shared ApiConfig; several callbacks are empty or return fixed values.
  */
@@ -34,6 +35,7 @@
 import transition.ColorScheme
 import transition.ColorUtils
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -49,6 +51,7 @@
 import fi.iki.elonen.o0oOooO_2
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ServerSocket
@@ -58,6 +61,10 @@
 /**
  * Declares no fields or constructor parameters, so every instance behaves the same whichever
  * constructor built it.
+ *
+ * Both media setters accept the same source types: ByteBuffer, ParcelFileDescriptor,
+ * AssetFileDescriptor and File. Descriptors passed in stay open and belong to the caller, while
+ * a descriptor opened here for a File is closed before the setter returns.
  */
 open class GifFrameEncoder() : FileOpener, ClickListener, DataFetcher, ResourceEncoder, ooo0O0oOooO_2, GlideRegistry,
     ColorProvider, Continuation<Any?, Any?>, StringFilter, OoooOo_2, ComponentFilter, o0oOooO_2,
@@ -80,6 +87,68 @@
         var sharedInstance: GifFrameEncoder? = null
         @JvmField
         var defaultInstance: GifFrameEncoder? = null
+    }
+
+    /**
+     * The data source setters that MediaExtractor and MediaMetadataRetriever have in common. The
+     * two platform classes share no supertype that declares them, so this interface lets
+     * bindMediaSource choose the right setter once for both.
+     */
+    private interface MediaTarget {
+        /**
+         * Reads the media from memory.
+         */
+        @Throws(IOException::class)
+        fun useBuffer(source: ByteBufferDataSource)
+
+        /**
+         * Reads the whole file behind the descriptor, whatever its current position is.
+         */
+        @Throws(IOException::class)
+        fun useDescriptor(descriptor: FileDescriptor)
+
+        /**
+         * Reads only length bytes of the file, starting at offset.
+         */
+        @Throws(IOException::class)
+        fun useRange(descriptor: FileDescriptor, offset: Long, length: Long)
+    }
+
+    /**
+     * Forwards each kind of source to the matching MediaExtractor overload.
+     */
+    private class ExtractorTarget(private val extractor: MediaExtractor) : MediaTarget {
+        @Throws(IOException::class)
+        override fun useBuffer(source: ByteBufferDataSource) {
+            extractor.setDataSource(source)
+        }
+
+        @Throws(IOException::class)
+        override fun useDescriptor(descriptor: FileDescriptor) {
+            extractor.setDataSource(descriptor)
+        }
+
+        @Throws(IOException::class)
+        override fun useRange(descriptor: FileDescriptor, offset: Long, length: Long) {
+            extractor.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    /**
+     * Forwards each kind of source to the matching MediaMetadataRetriever overload.
+     */
+    private class RetrieverTarget(private val retriever: MediaMetadataRetriever) : MediaTarget {
+        override fun useBuffer(source: ByteBufferDataSource) {
+            retriever.setDataSource(source)
+        }
+
+        override fun useDescriptor(descriptor: FileDescriptor) {
+            retriever.setDataSource(descriptor)
+        }
+
+        override fun useRange(descriptor: FileDescriptor, offset: Long, length: Long) {
+            retriever.setDataSource(descriptor, offset, length)
+        }
     }
 
     /**
@@ -99,7 +168,8 @@
 
     /**
      * Opens the file read-only, so writes through the returned descriptor fail; a missing file
-     * surfaces as FileNotFoundException.
+     * surfaces as FileNotFoundException. The caller owns the descriptor: it can be passed to
+     * either media setter and is released with closeResource.
      */
     @Throws(FileNotFoundException::class)
     final override fun openFileDescriptor(file: File): Any {
@@ -149,12 +219,12 @@
     }
 
     /**
-     * The source must be a ByteBuffer, or the cast throws ClassCastException; the extractor reads
-     * it through a ByteBufferDataSource.
+     * Accepts the source types listed for bindMediaSource and throws ClassCastException for any
+     * other. A File that cannot be opened surfaces as IOException.
      */
     @Throws(IOException::class)
     final override fun setExtractorSource(retriever: MediaExtractor, source: Any) {
-        retriever.setDataSource(ByteBufferDataSource(source as ByteBuffer))
+        bindMediaSource(ExtractorTarget(retriever), source)
     }
 
     final override fun onError(e: Throwable) {
@@ -168,8 +238,9 @@
     }
 
     /**
-     * Matches openFileDescriptor and closeResource, which produce and release ParcelFileDescriptor
-     * objects.
+     * Matches openFileDescriptor, which produces ParcelFileDescriptor objects. closeResource also
+     * releases an AssetFileDescriptor, but this class never opens one, so that type is not
+     * reported here.
      */
     final override fun getDataClass(): Class<*> {
         return ParcelFileDescriptor::class.java;
@@ -196,20 +267,34 @@
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Accepts the same source types as setExtractorSource. This method declares no checked
+     * exception, so a File that cannot be opened surfaces as IllegalArgumentException, the type
+     * MediaMetadataRetriever itself uses for unusable input.
+     */
     final override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource(ByteBufferDataSource(source as ByteBuffer))
+        try {
+            bindMediaSource(RetrieverTarget(retriever), source)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Cannot read media source: $source", e)
+        }
     }
 
     final override fun onEvent(time: Long, message: String) {
     }
 
     /**
-     * Only accepts a ParcelFileDescriptor, such as one from openFileDescriptor; any other type
-     * throws ClassCastException.
+     * Accepts a ParcelFileDescriptor, such as one from openFileDescriptor, or an
+     * AssetFileDescriptor that was passed to a media setter; any other type throws
+     * ClassCastException.
      */
     @Throws(IOException::class)
     final override fun closeResource(barcode: Any) {
-       (barcode as ParcelFileDescriptor).close();
+        if (barcode is AssetFileDescriptor) {
+            barcode.close()
+        } else {
+            (barcode as ParcelFileDescriptor).close()
+        }
     }
 
     /**
@@ -288,6 +373,55 @@
     }
 
     /**
+     * Hands the source to the target in the form that suits its type:
+     * a ByteBuffer is read through a ByteBufferDataSource, a ParcelFileDescriptor as a whole file,
+     * an AssetFileDescriptor within its range, and a File through a descriptor opened here.
+     * Any other type throws ClassCastException.
+     */
+    @Throws(IOException::class)
+    private fun bindMediaSource(target: MediaTarget, source: Any) {
+        when (source) {
+            is ByteBuffer -> target.useBuffer(ByteBufferDataSource(source))
+            // The platform lets the caller close the descriptor once the setter has returned, so
+            // it is neither duplicated nor closed here.
+            is ParcelFileDescriptor -> target.useDescriptor(source.fileDescriptor)
+            is AssetFileDescriptor -> bindAssetRange(target, source)
+            is File -> bindFile(target, source)
+            else -> throw ClassCastException(
+                "Unsupported media source " + source.javaClass.name + ", expected ByteBuffer, " +
+                    "ParcelFileDescriptor, AssetFileDescriptor or File"
+            )
+        }
+    }
+
+    /**
+     * Keeps the target inside the range of the descriptor, because the media may be embedded in a
+     * larger file.
+     */
+    @Throws(IOException::class)
+    private fun bindAssetRange(target: MediaTarget, source: AssetFileDescriptor) {
+        val length = source.declaredLength
+        if (length < 0) {
+            // UNKNOWN_LENGTH is only allowed with a start offset of 0, so the range is the whole
+            // file.
+            target.useDescriptor(source.fileDescriptor)
+        } else {
+            target.useRange(source.fileDescriptor, source.startOffset, length)
+        }
+    }
+
+    /**
+     * Opens the file only for the duration of the call. The descriptor is closed even if the
+     * target rejects the content.
+     */
+    @Throws(IOException::class)
+    private fun bindFile(target: MediaTarget, file: File) {
+        (openFileDescriptor(file) as ParcelFileDescriptor).use { descriptor ->
+            target.useDescriptor(descriptor.fileDescriptor)
+        }
+    }
+
+    /**
      * Returns null whether the task succeeded or failed.
      */
     final override fun then(task: Task<Any?>): Any? {
